The host-application tests only cover one language choice: the logged-in run always adds Arabic on top of the pre-checked English. Nothing checks what the backend stores when the applicant keeps just the default language. The wait for the avatar upload has a weakness too. If the send button never becomes enabled, the loop gives up quietly and the test clicks the button anyway, so the failure shows up later and is hard to trace. I want a case for applying with only the pre-checked language, and a clear failure when the upload never finishes.

Today the logged-in test does everything inline. It logs in, opens the "me" tab, taps the host button, accepts the pre-filled e-mail, clicks `cb_arabic`, moves on, picks and crops the test photo, waits for the send button, sends, and then asserts on what `HostApplyService.applicationOf(10103)` stored. The language assertion expects `1 << 1 | 1 << 2`, which is 6, because two languages are checked. The suite never runs the path where the user leaves the language screen untouched. That is the likeliest real path, since English is already checked, and a mistake there would go unnoticed.

The other gap sits in the wait loop. The loop runs at most 600 rounds of `poll(100)` plus `settle(100)` while `send_btn` is disabled. Once the cap is reached it simply ends, and the test calls `performClick()` on the button. That click probably reaches the listener even on a disabled view, or does nothing. Either way the failure surfaces later as a wrong activity class or an unexpected application record. It does not say "the upload never finished". The comment says the cap "ends the wait instead of hanging", but nothing reports that the wait was exhausted.

A second scenario would copy thirty-odd lines of navigation and photo handling, so I want to share them. I will pull out three private static helpers. The first, `openHostEntry`, switches to the "me" tab and taps the host button, keeping the comment about the tab switch settling, and returns the screen that `settle(300)` gives back. The second, `reachUpload`, logs in with a given e-mail, calls `openHostEntry`, asserts that `TobeHostActivity` came up, presses `next_btn`, optionally clicks `cb_arabic`, presses `btn_next`, asserts `AvatarUploadActivity`, and returns that activity. The third, `uploadPhoto`, grants the storage permissions, opens the album picker from the popup, answers the pick intent with the test photo, clicks "Crop", runs the same bounded wait, and then asserts that `send_btn` is enabled, with a message.

I make the Arabic click a boolean option on `reachUpload` rather than writing a second language-screen helper. The two scenarios differ in that one click and in nothing else. A list of checkbox ids would look more general, but Arabic is the only checkbox id this test knows. Inventing others would mean guessing resource names.

`openHostEntry` returns the activity rather than asserting on it because the guest test reaches a different outcome from the same taps. For a guest, the "Log in first" text appears instead of `TobeHostActivity`. The guest test already repeats the same four lines of tab switch and host tap, so it can call the helper too. Its own assertion on `visibleTexts()` stays exactly as it is. The helper settles for the same 300 ticks after each tap that both tests use today.

The new test, `femaleWithEnglishOnlyAppliesWithOneLanguage`, logs in as the same account and calls `reachUpload` with the option off. It uploads the photo, sends, and asserts the success activity, the stored e-mail and the avatar path fragment `/22m/avatar/`. These are the same expectations the full test has for that account. The open question is the language group. From the existing assertion I know the two checked languages give bits 1 and 2. I do not know which of the two belongs to English, and guessing would make the test encode an assumption nobody has checked. So I assert what must hold either way. Exactly one bit is set, and no bit outside `1 << 1 | 1 << 2` is set. Under the present code no test checks this path at all. With the new case, a group of 6 fails the bit count, and a group of 1 (bit 0) fails the mask. A group of 2 or 4 passes.

For the bit count I use `Long.bitCount` rather than `Integer.bitCount`. I only know that `languageGroup` compares cleanly against an int expression in `assertEquals`, so it is probably an int but could be a long. `Long.bitCount` compiles for both because an int widens to long. The masked comparison against `0` works for both as well, since `assertEquals` then resolves to its long overload. `Long.bitCount` is in `java.lang`, so no import is needed.

Edge cases: the two logged-in tests use fresh `AppRunner` instances, and Robolectric resets the application per test. If `HostApplyService` keeps static state across tests, the English-only test still sends its own application for 10103 before reading it back. The read therefore probably sees the latest submission either way. The helpers declare `throws Exception` where they call `startLoggedIn` or `answerOutside`, because only the method that throws `Exception` uses those today. `openHostEntry` needs no throws clause, since the guest test, which declares none, already calls everything it uses.

The full test keeps all of its assertions unchanged: the activity classes, "Application sent", the e-mail, the group of 6, the avatar path and the byte-for-byte comparison with `22m_compression.jpg`. Only the steps leading up to the send move into the helpers. The click on `send_btn` and the 500-tick settle stay in the test itself, so each scenario decides what it checks afterwards.

Two comments become wrong and need fixing. The file header says the app is driven "once for a logged-in account and once for a guest". That becomes two logged-in runs and a guest run, and the header should mention the English-only case. The wait-loop comment should say that the assertion after the cap reports an upload that never enabled the button, instead of implying the wait just stops.

@@ -1,9 +1,11 @@
 /*
- * Drives the host application end to end through the real screens, once for a logged-in account
+ * Drives the host application end to end through the real screens, twice for a logged-in account
  * and once for a guest. The first test walks through contact e-mail, language choice and avatar
  * upload. It then reads back what the backend stored and fetches the uploaded image to compare it
- * byte for byte with the compressed file on disk. The second test checks that a guest is sent to
- * sign-up instead. Each step waits through AppRunner.settle before touching the next screen, since
+ * byte for byte with the compressed file on disk. The second test applies with only the
+ * pre-checked language and checks that a single language bit is stored. The third test checks
+ * that a guest is sent to sign-up instead. Each step waits through AppRunner.settle before
+ * touching the next screen, since
  * the activities start asynchronously.
  */
 package com.fenvator.meetlive.corepart.behost.view;
@@ -49,41 +51,8 @@
     @Test
     public void femaleWithEmailAppliesWithLanguagesAndPhoto() throws Exception {
         AppRunner app = new AppRunner();
-        Activity home = app.startLoggedIn("amy@example.com");
-        home.findViewById(R.id.personal_rb).performClick();
-        // The host button belongs to the "me" tab, which is shown only after this tab switch
-        // settles.
-        app.settle(300);
-        home.findViewById(R.id.tobe_host_btn).performClick();
-        Activity tobeHost = app.settle(300);
-        assertEquals(TobeHostActivity.class, tobeHost.getClass());
-        tobeHost.findViewById(R.id.next_btn).performClick();     // the account's e-mail is filled in
-
-        Activity languages = app.settle(300);
-        languages.findViewById(R.id.cb_arabic).performClick();   // English is checked already
-        languages.findViewById(R.id.btn_next).performClick();
-        Activity upload = app.settle(500);
-        assertEquals(AvatarUploadActivity.class, upload.getClass());
-
-        // Granted before the avatar tap so the album picker opens directly rather than stopping at
-        // a runtime permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        upload.findViewById(R.id.avatar_img).performClick();
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        chooser.getContentView().findViewById(R.id.btn_pop_album).performClick();
-        app.settle(100);
-        // Answers the outgoing pick request with RESULT_OK and a file Uri of the test photo, which
-        // the screen then hands to the crop step.
-        app.answerOutside(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppRunner.photo())));
-        app.settle(300);
-        app.clickText("Crop");
-        // Waits until the send button is enabled; the cap of 600 rounds ends the wait instead of
-        // hanging if that never happens.
-        for (int i = 0; i < 600 && !upload.findViewById(R.id.send_btn).isEnabled(); i++) {
-            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);      // compression and upload run on their own threads
-            app.settle(100);
-        }
+        Activity upload = reachUpload(app, "amy@example.com", true);
+        uploadPhoto(app, upload);
         upload.findViewById(R.id.send_btn).performClick();
         Activity done = app.settle(500);
 
@@ -105,6 +74,24 @@
     }
 
     @Test
+    public void femaleWithEnglishOnlyAppliesWithOneLanguage() throws Exception {
+        AppRunner app = new AppRunner();
+        Activity upload = reachUpload(app, "amy@example.com", false);
+        uploadPhoto(app, upload);
+        upload.findViewById(R.id.send_btn).performClick();
+        Activity done = app.settle(500);
+
+        assertEquals(TobeHostEmailSuccessActivity.class, done.getClass());
+        HostApplyService.Application application = HostApplyService.applicationOf(10103);
+        assertEquals("amy@example.com", application.email);
+        // Only the pre-checked language is sent, so exactly one of the two bits from the test above
+        // is set and nothing outside them.
+        assertEquals(1, Long.bitCount(application.languageGroup));
+        assertEquals(0, application.languageGroup & ~(1 << 1 | 1 << 2));
+        assertTrue(application.avatar, application.avatar.contains("/22m/avatar/"));
+    }
+
+    @Test
     public void guestWithoutEmailIsAskedToBindFirst() {
         AppRunner app = new AppRunner();
         // Starts from the launcher screen rather than startLoggedIn, so the session is the guest
@@ -113,10 +100,7 @@
         app.settle(1000);
         app.clickText("Try as a guest");
         Activity home = app.settle(1000);
-        home.findViewById(R.id.personal_rb).performClick();
-        app.settle(300);
-        home.findViewById(R.id.tobe_host_btn).performClick();
-        app.settle(300);
+        openHostEntry(app, home);
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Log in first"));
 
         app.clickText("Sign up with email");
@@ -127,4 +111,59 @@
         assertFalse(bind.getIntent().getBooleanExtra("registerNormal", true));
     }
 
+    /** Switches to the "me" tab and taps the host button, returning whatever screen comes up. */
+    private static Activity openHostEntry(AppRunner app, Activity home) {
+        home.findViewById(R.id.personal_rb).performClick();
+        // The host button belongs to the "me" tab, which is shown only after this tab switch
+        // settles.
+        app.settle(300);
+        home.findViewById(R.id.tobe_host_btn).performClick();
+        return app.settle(300);
+    }
+
+    /**
+     * Logs in with the e-mail and walks through the contact e-mail and language screens to the
+     * avatar upload screen, checking Arabic besides the pre-checked English only when asked.
+     */
+    private static Activity reachUpload(AppRunner app, String email, boolean addArabic) throws Exception {
+        Activity home = app.startLoggedIn(email);
+        Activity tobeHost = openHostEntry(app, home);
+        assertEquals(TobeHostActivity.class, tobeHost.getClass());
+        tobeHost.findViewById(R.id.next_btn).performClick();     // the account's e-mail is filled in
+
+        Activity languages = app.settle(300);
+        if (addArabic) {
+            languages.findViewById(R.id.cb_arabic).performClick();   // English is checked already
+        }
+        languages.findViewById(R.id.btn_next).performClick();
+        Activity upload = app.settle(500);
+        assertEquals(AvatarUploadActivity.class, upload.getClass());
+        return upload;
+    }
+
+    /** Picks and crops the test photo, then waits for the send button and fails if it never enables. */
+    private static void uploadPhoto(AppRunner app, Activity upload) throws Exception {
+        // Granted before the avatar tap so the album picker opens directly rather than stopping at
+        // a runtime permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        upload.findViewById(R.id.avatar_img).performClick();
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        chooser.getContentView().findViewById(R.id.btn_pop_album).performClick();
+        app.settle(100);
+        // Answers the outgoing pick request with RESULT_OK and a file Uri of the test photo, which
+        // the screen then hands to the crop step.
+        app.answerOutside(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppRunner.photo())));
+        app.settle(300);
+        app.clickText("Crop");
+        // Waits until the send button is enabled; the cap of 600 rounds ends the wait instead of
+        // hanging, and the assertion below reports an upload that never enabled the button.
+        for (int i = 0; i < 600 && !upload.findViewById(R.id.send_btn).isEnabled(); i++) {
+            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);      // compression and upload run on their own threads
+            app.settle(100);
+        }
+        assertTrue("send button still disabled after compression and upload",
+                upload.findViewById(R.id.send_btn).isEnabled());
+    }
+
 }
